The roots renderer can play exactly one keyframe animation: the spawn clip, driven by animationState0 at speed 1, hardwired inside an anonymous, raw-typed model. Adding any other clip the roots may need, such as an idle sway or a retract, means rewriting that anonymous class. It also depends on an outer field that is still unset while the object is being built. The roots model should instead be driven by an ordered set of clips, each tied to its own animation state and speed. Today's behaviour must stay identical: spawn from animationState0 at speed 1, and the same texture, shadow and registration.

Today `AnimatedModel` keeps the baked root part in a field and builds an anonymous `HierarchicalModel<RootsEntity>` as a field initializer. Its `m_142109_` reads `AnimatedModel.this.root`, and its `m_6973_` resets every part with `m_233569_` and then calls `m_233385_(entity.animationState0, RootsAnimation.spawn, ageInTicks, 1f)`. The field is declared with the raw type `HierarchicalModel`, so the generic entity type is thrown away at the one place the outer model calls it. The comment on the field has to explain that `root` is unset while the anonymous instance is created, and that this is harmless only because the read happens later.

The real limit is that the choice of animation lives inside the setup method of an anonymous class. A second clip tied to another state would mean another hardcoded `m_233385_` line in that method, with its own comment about which state drives it and at what speed. The speed is a literal `1f` in the call. The link between a clip and its state is spelled out only in that call.

I want the clips to be data: a small record holding a function from `RootsEntity` to its `AnimationState`, the `AnimationDefinition`, and the playback speed. The roots list holds exactly one entry, `entity -> entity.animationState0` with `RootsAnimation.spawn` at `1f`. A named static nested class, `KeyframeAnimator`, extends `HierarchicalModel<RootsEntity>`. It receives the root part and the list through its constructor. It resets all parts once and then calls `m_233385_` for each clip in list order. `AnimatedModel` builds it in its own constructor, after `super(root)`, so the root is known before the animator exists. The outer `root` field and the comment about initialization order become unnecessary.

I could keep the anonymous class and loop over a list inside it, which would be smaller. But that keeps both the raw type and the construction-order dependency, and the animator would still be coupled to the outer instance for no reason. A static class that is handed its root is simpler to reason about. It is also the part another roots-like entity could reuse. I keep it private and nested, because nothing outside this renderer needs it, and the registration keeps passing `RootsRenderer::new`.

Behaviour must not drift. The reset still happens once per pose, before any clip, because keyframe offsets add on top of the current pose. `AnimatedModel.m_6973_` still runs the animator first and the base `ModelRoots` posing second. Here is an example. Suppose animationState0 has been started and ageInTicks is 20. Today `m_233385_(animationState0, spawn, 20, 1f)` runs after the reset. With the new code the single clip leads to the same call with the same arguments. Now suppose animationState0 is stopped. Today the call applies nothing, as the existing comment says, so the parts stay in their default pose. The new loop makes the identical call, so the result is the same.

Order matters once there is more than one clip. I apply them in list order and document that later entries add their offsets on top of earlier ones. An empty list would leave only the reset, which is a valid pose. I keep `List.of` for the roots list, so it is immutable and cannot be changed from elsewhere at runtime.

The constructor signature, `m_5478_` with its texture path, and the shadow radius of `0f` stay as they are. The render test that maps "roots" to `RootsRenderer` and "texture" therefore keeps passing. The header comment at the top of the file says the inner `HierarchicalModel` applies spawn according to animationState0. I reword it to describe the animator applying its clips in order, with spawn from animationState0 as the only one today. New imports are `AnimationDefinition`, `AnimationState`, `List` and `Function`.

A test should render a roots entity whose animationState0 is stopped and check that every part matches its default pose after posing. It should then start the state and check that the posed parts match a model animated directly with `RootsAnimation.spawn` at speed 1 for the same ageInTicks. A list-order check belongs with the first change that adds a second clip.

@@ -1,7 +1,8 @@
 /*
  * Draws the roots entity with the roots model at its own size, with no shadow, playing
  * RootsAnimation.spawn. Each time the model is posed, AnimatedModel has its inner
- * HierarchicalModel reset all parts and apply spawn according to the entity's animationState0. The
+ * KeyframeAnimator reset all parts and apply each of its clips in order, each according to its
+ * own animation state and speed; today the only clip is spawn, driven by animationState0. The
  * base ModelRoots posing then runs.
  */
 package me.stella.cursed_fate_disaster_plants.client.renderer;
@@ -10,11 +11,16 @@
 import me.stella.cursed_fate_disaster_plants.client.model.animations.RootsAnimation;
 import me.stella.cursed_fate_disaster_plants.entity.RootsEntity;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class RootsRenderer extends MobRenderer<RootsEntity, ModelRoots<RootsEntity>> {
 	public RootsRenderer(EntityRendererProvider.Context context) {
@@ -33,32 +39,17 @@
 	 * HierarchicalModel.
 	 */
 	private static final class AnimatedModel extends ModelRoots<RootsEntity> {
-		private final ModelPart root;
 		/**
-		 * root() returns the outer field when called, not at construction, so the field being
-		 * unset during initialization does no harm.
+		 * Keyframe clips played on the roots, applied in list order so later clips add their
+		 * offsets on top of earlier ones.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<RootsEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
+		private static final List<Clip> CLIPS = List.of(new Clip(entity -> entity.animationState0, RootsAnimation.spawn, 1f));
 
-			@Override
-			public void m_6973_(RootsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// Clears every part back to its default pose first, since keyframe offsets are
-				// added to whatever pose is already there.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Applies spawn only while animationState0 has been started, advancing its time
-				// from ageInTicks at speed 1.
-				this.m_233385_(entity.animationState0, RootsAnimation.spawn, ageInTicks, 1f);
-			}
-		};
+		private final KeyframeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root, CLIPS);
 		}
 
 		@Override
@@ -70,4 +61,42 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * One keyframe clip: the entity's animation state that drives it, its definition and its
+	 * playback speed.
+	 */
+	private record Clip(Function<RootsEntity, AnimationState> state, AnimationDefinition definition, float speed) {
+	}
+
+	/**
+	 * Plays a fixed, ordered list of clips on a root part shared with another model.
+	 */
+	private static final class KeyframeAnimator extends HierarchicalModel<RootsEntity> {
+		private final ModelPart root;
+		private final List<Clip> clips;
+
+		KeyframeAnimator(ModelPart root, List<Clip> clips) {
+			this.root = root;
+			this.clips = clips;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(RootsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// Clears every part back to its default pose first, since keyframe offsets are
+			// added to whatever pose is already there.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// Each clip applies only while its state has been started, advancing its time
+			// from ageInTicks at the clip's speed.
+			for (Clip clip : this.clips) {
+				this.m_233385_(clip.state().apply(entity), clip.definition(), ageInTicks, clip.speed());
+			}
+		}
+	}
 }
